When encrypted preferences cannot be created and we drop to the API 21 store, the app gets only a log entry and a different store. Let the app learn, at that moment, which preferences switched and why, so it can react, for example by rebuilding missing values.

When the last `createEncryptedPrefs` attempt throws, the handler passes the exception to `L.e`, persists 21 under `INT_ENCRYPTED_PREFS_API` and returns `EncryptedPreferencesApi21(context, name)`. The caller receives a working `SharedPreferences` and has no direct signal that the backing store has changed. That matters because the switch is lasting: the marker sends later calls straight to the fallback. Nothing in this handler copies values across either, so anything saved earlier in the other store is probably absent from the one returned.

I want a process-wide optional callback, held beside `strictMode`, that receives the preferences name and the exception. Returning a flag or wrapper from `obtainPreferences` would break callers that expect plain `SharedPreferences`, and a new parameter would have to be threaded through every call. The superapp browser core already configures this object inside an `apply` block, so a settable property suits that usage. I make it `@Volatile` because it is probably set during startup on one thread and read on a background thread.

Suppose the name is "session" and the final attempt throws a `GeneralSecurityException`. At present the exception is logged, 21 is stored and the API 21 store is returned. With a listener set, the same things happen, and between storing 21 and returning, the listener gets "session" and that exception. With the default null listener, the outcome is what it is today. If 21 is already stored, this handler is not reached, so the listener stays silent; it reports the switch itself, not every use of the fallback, and the property's documentation has to say so.

The callback runs synchronously on the thread calling `obtainPreferences`, so it should be quick and must not throw, since an exception from it would reach that caller in place of the store. Calling it after the marker has been handed to `apply()` means even a faulty listener does not stop the fallback from being recorded. A test should force creation to fail and pin down one call with the right name and cause, then no further call when the marker is already 21. It should also check that a null listener still yields the fallback store.

@@ -35,6 +35,17 @@
      * When true, a main-thread call to obtainPreferences throws; when false it is only logged.
      */
     private var strictMode = false
+
+    /**
+     * Called when creation of the encrypted preferences has finally failed and obtainPreferences
+     * switches to [EncryptedPreferencesApi21]. Receives the preferences name and the last failure.
+     *
+     * It reports the switch only: later calls that find the marker already at 21 do not invoke it.
+     * Runs synchronously on the thread that called obtainPreferences, so it should be quick and
+     * must not throw. Set it before the first obtainPreferences call.
+     */
+    @Volatile
+    var fallbackListener: ((name: String, cause: Exception) -> Unit)? = null
 
     /**
      * Save status of the prefs into preferences.
@@ -100,6 +111,9 @@
                     unencryptedPreferences.edit()
                         .putInt(INT_ENCRYPTED_PREFS_API, 21)
                         .apply()
+                    // Notified after the marker is written, so a throwing listener cannot keep the
+                    // fallback from being recorded.
+                    fallbackListener?.invoke(name, e)
                     EncryptedPreferencesApi21(context, name)
                 }
             }
